The inbox widget can show one account's mails while another account is selected. When the selected account changes, is removed, or is not set up yet, the rows already loaded stay on the home screen until a new list arrives, which may never happen. Rows must always belong to the selected account, even if a late result for the previous one still comes in. A failing mail subscription must not surface as an uncaught exception either. It should leave the current account's rows in place, and the next widget refresh should try again.

The factory keeps two facts apart that belong together. `lastAccountId` says which account is observed, and `items` holds the rows, but nothing records which account those rows came from. In the present lines `items` is only ever emptied inside `updateList`, immediately before it is refilled. Every path that changes the account without delivering a new list therefore leaves the old rows untouched.

There are three such paths. When the preference is null, `onDataSetChanged` resets `lastAccountId`, cancels `observeJob` and logs, and does no more. When the id changes, it stores the new id and calls `startObserveMails`, and the old rows stay until the first emission. When no Koin scope exists for the id, the else branch logs, resets `lastAccountId` and cancels the job, again without touching `items`.

Take account "a" with three mails loaded, so `getCount` returns 4: three mails plus the trailing loading row. The preference now becomes "b", and "b" has no scope yet. Under the present lines `getCount` still returns 4 and the host draws the three mails of "a", possibly for as long as "b" stays without a scope. With the new behaviour `items` is emptied during that same `onDataSetChanged`, so `getCount` returns 1 and only the loading row remains. A null preference gives the same two results.

Clearing the list in `onDataSetChanged` is not enough by itself, because of threads. The host calls `onDataSetChanged` on a binder thread, whereas `updateList` runs on the main thread. `observeJob?.cancel()` is cooperative, and `updateList` has no suspension point. If it is already mapping the mails of "a" when the binder thread cancels the job and clears the rows, it still runs to its end and puts the mails of "a" back. The stale rows would then return under account "b", and its notification would make the host draw them.

So each subscription needs an identity that `updateList` can check while it holds the lock. I introduce a small `MailObservation` that carries the account id, and `observation` replaces `lastAccountId` as the record of what is current. `updateList` receives the observation it works for and swaps the rows only if that is still the current one. The check and the swap share one synchronized block, so no account change can slip in between them.

Comparing account ids instead of objects would be slightly shorter, but it fails when the user goes from "a" to "b" and back to "a". A late result or a late failure from the first subscription to "a" would then pass as belonging to the second one. The late failure is the worse case, because it would mark a healthy subscription as dead. Comparing by reference with `===` avoids this, and for that reason the class stays a plain class rather than a data class.

The replacement of the current observation and the removal of foreign rows go into one helper, `replaceObservation`, which all three paths use. It sets `observation` and empties `items` under the same lock, then cancels the old job. A reader on a binder thread therefore never finds the rows of "a" while "b" is already current. Passing null means that nothing is observed and no rows are kept, which suits both the null preference and the missing scope.

The second weakness is in the flow chain. It ends in `onEach` and `launchIn` with no handler for errors. The `SupervisorJob` keeps the factory's scope alive when a child fails, but it does not consume the exception. An error from `getAllFolders` or from the message stream therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, `lastAccountId` would still hold the id, so every later refresh would take the "skipped, same accountId" branch and the widget would never recover.

I place `catch` before `onEach`, so it covers the repository side only. An exception thrown by `updateList` itself would be a bug in this file, and it should surface as it does now. The `catch` operator does not swallow the cancellation of the collecting coroutine either, so an account switch is not mistaken for a failure. On an error the current observation is forgotten, provided it is still the one that failed, and the next `onDataSetChanged` then starts a new one for the same id.

A failure deliberately sends no widget notification. A notification leads to `onDataSetChanged`, which would find no observation and subscribe again at once. With an error that persists, that becomes an endless loop of subscribing and failing. The cost is that recovery waits for the next refresh that comes from somewhere else, which I find acceptable for a home-screen widget.

After a failure the rows should stay, since they still belong to the selected account and are more useful than a lone loading row. This is why I also keep `itemsAccountId`. If "a" has three mails and its stream fails, `observation` becomes null while `itemsAccountId` stays "a". The next refresh with "a" creates a new observation, the two ids match, and `getCount` remains 4 until a fresh list arrives. If the preference has moved to "b" by then, the ids differ and the rows are dropped.

The rows removed in `onDataSetChanged` need no notification of their own, because the host asks for the count and the views again once that method returns. `updateList` still notifies after a real swap, and the refresh that follows finds the same id and skips, as today. A rejected list must not notify, since nothing has changed for the host to reload. It only writes a log line, in keeping with the logging around it.

Nothing changes for a factory that observes its first account, because `items` is empty then and there is nothing to drop. `HomeTest` builds a `WidgetItemFactory`, calls `onDataSetChanged` and applies the view at position 0, and that sequence gets the same row as before. The trailing loading row and the formula in `getCount` also stay as they are. Several comments do need correcting, because they name `lastAccountId` or describe `updateList` as the only writer of `items`.

A test should load three mails for one account, switch the preference to an account without a scope, and expect a count of 1 straight after `onDataSetChanged`. A second one should clear the preference and expect the same count. A third should let the message stream fail after one list, then check that the count is unchanged and that the next `onDataSetChanged` subscribes again. The late result is harder to provoke, because the account has to change while `updateList` is running. A `DateTimeProvider` double that blocks during the mapping could probably hold it there long enough.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the inbox home-screen widget. The platform gets a WidgetItemFactory from
  * onGetViewFactory. On each onDataSetChanged the factory reads the widget's account id preference
- * and, when the id has changed, subscribes to that account's inbox messages. Each emitted list is
- * mapped to view items, swapped into items under a lock and followed by a widget data-changed
- * notification. getCount and getViewAt then render the list plus one trailing loading row, and the
- * scope and its subscription live until onDestroy.
+ * and, when the id has changed, drops the rows of the previous account and subscribes to the new
+ * account's inbox messages. Each list from the current subscription is mapped to view items,
+ * swapped into items under a lock and followed by a widget data-changed notification. getCount and
+ * getViewAt then render the list plus one trailing loading row, and the scope and its subscription
+ * live until onDestroy.
  */
 package com.sysabex.yaaniemail.appwidget.inbox
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
@@ -62,8 +64,9 @@
             WidgetItemFactory(applicationContext)
 
     /**
-     * The list in items is written from the main thread in updateList and read by getCount and
-     * getViewAt on the host's binder threads, so every access is synchronized on the list itself.
+     * The list in items is filled from the main thread in updateList, while onDataSetChanged may
+     * clear it and getCount and getViewAt read it on the host's binder threads. Every access to it,
+     * to itemsAccountId and to observation is therefore synchronized on the list itself.
      */
     class WidgetItemFactory(private val context: Context) : RemoteViewsFactory, CoroutineScope {
 
@@ -72,9 +75,12 @@
         override val coroutineContext = SupervisorJob() + Dispatchers.Main.immediate
 
         private var observeJob: Job? = null
-        // Account whose mails are currently observed; null when none is, so the next
+        // Current subscription; null when there is none or the last one failed, so the next
         // onDataSetChanged with any id starts observing.
-        private var lastAccountId: String? = null
+        private var observation: MailObservation? = null
+        // Account whose mails fill items; null until a first list arrives and after a clear. It
+        // outlives a failed observation, so a retry for the same account keeps its rows.
+        private var itemsAccountId: String? = null
         private val items = mutableListOf<InboxAppWidgetViewItem>()
 
         // Null lets the host show its default loading view.
@@ -134,16 +140,17 @@
         override fun getCount(): Int = synchronized(items) { items.size + 1 }
         override fun onCreate() {}
 
-        // A null preference stops observing, a new id restarts it, and the same id keeps the
-        // running subscription, so repeated refreshes for one account do not resubscribe.
+        // A null preference stops observing and drops all rows, a new id restarts it, and the same
+        // id keeps the running subscription, so repeated refreshes for one account do not
+        // resubscribe. The host asks for the rows again once this method returns, so rows dropped
+        // here need no notification.
         override fun onDataSetChanged() {
             val currAccountId = context.getStringPreference("inboxWidgetPrefsAccountId")
+            val observedAccountId = synchronized(items) { observation?.accountId }
             if (currAccountId == null) {
-                lastAccountId = null
-                observeJob?.cancel()
+                replaceObservation(null)
                 AppLogger.instance.log("Widget inbox onDataSetChanged canceling observe accountId is null")
-            } else if (currAccountId != lastAccountId) {
-                lastAccountId = currAccountId
+            } else if (currAccountId != observedAccountId) {
                 startObserveMails(currAccountId)
             } else {
                 AppLogger.instance.log("Widget inbox onDataSetChanged skipped, same accountId: $currAccountId")
@@ -153,16 +160,17 @@
         private fun startObserveMails(accountId: String) {
             AppLogger.instance.log("Widget inbox onDataSetChanged accountId: $accountId")
             // Each account has its own Koin scope; without one (for example, the account is not
-            // set up yet) nothing is observed, and lastAccountId is cleared, so a later refresh
-            // for the same id tries again.
+            // set up yet) nothing is observed, no rows are kept and observation is cleared, so a
+            // later refresh for the same id tries again.
             val scope = getKoin().getScopeOrNull(accountId)
             if (scope != null) {
                 val mailListRepository: MailListRepository = scope.get()
                 val folderRepository: FoldersRepository = scope.get()
                 val dateTimeProvider: DateTimeProvider = scope.get()
-                // Cancel the previous account's subscription before replacing the job so two
-                // accounts never feed updateList at once.
-                observeJob?.cancel()
+                // Make the new subscription current before launching it. This cancels the previous
+                // one, and updateList rejects anything that one still delivers.
+                val source = MailObservation(accountId)
+                replaceObservation(source)
                 // The folders result only starts the chain: it is replaced by the inbox folder id,
                 // then flatMapPublisher switches to that folder's message stream. subscribeOn
                 // moves subscription to the io scheduler, while onEach runs in this scope on the
@@ -174,27 +182,72 @@
                             mailListRepository.getMessagesByFolder(folderId)
                         }
                         .asFlow()
-                        .onEach { mails -> updateList(mails, dateTimeProvider) }
+                        .catch { error -> onObserveFailed(source, error) }
+                        .onEach { mails -> updateList(mails, source, dateTimeProvider) }
                         .launchIn(this)
             } else {
                 AppLogger.instance.log("There is no scope for accountId: $accountId")
-                lastAccountId = null
-                observeJob?.cancel()
+                replaceObservation(null)
+            }
+        }
+
+        // Makes next the current subscription and cancels the one before it. Rows stay only when
+        // they belong to the account of next; otherwise they are dropped in the same synchronized
+        // block, so a reader never finds one account's mails while another is observed.
+        private fun replaceObservation(next: MailObservation?) {
+            synchronized(items) {
+                observation = next
+                if (itemsAccountId != next?.accountId) {
+                    items.clear()
+                    itemsAccountId = null
+                }
+            }
+            observeJob?.cancel()
+        }
+
+        // Forgets the failed subscription but keeps its rows, so the next refresh tries again. The
+        // host is not notified: that would lead straight back to onDataSetChanged and turn a
+        // lasting error into an endless retry loop.
+        private fun onObserveFailed(source: MailObservation, error: Throwable) {
+            AppLogger.instance.log("Widget inbox observe failed for accountId: ${source.accountId}, $error")
+            synchronized(items) {
+                if (observation === source) {
+                    observation = null
+                }
             }
         }
 
         // All mails are mapped, with their dates formatted, outside the lock. The contents are
         // then swapped in one synchronized block, so a reader sees the old list or the new one,
         // never a half-filled one. The notification afterwards makes the host reload the rows.
-        private fun updateList(mails: List<MailEntity>, dateTimeProvider: DateTimeProvider) {
+        // Cancelling a job cannot stop a call that is already running here, so a list whose
+        // subscription has been replaced in the meantime is dropped.
+        private fun updateList(
+                mails: List<MailEntity>,
+                source: MailObservation,
+                dateTimeProvider: DateTimeProvider
+        ) {
             AppLogger.instance.log("Widget inbox updateList: ${mails.size}")
             val resultItems = mails.map { it.toViewItem(dateTimeProvider, context) }
-            synchronized(items) {
-                items.clear()
-                items.addAll(resultItems)
-            }
-            InboxAppWidget.notifyAppWidgetViewDataChanged(context)
-        }
+            val isCurrent = synchronized(items) {
+                val matches = observation === source
+                if (matches) {
+                    items.clear()
+                    items.addAll(resultItems)
+                    itemsAccountId = source.accountId
+                }
+                matches
+            }
+            if (isCurrent) {
+                InboxAppWidget.notifyAppWidgetViewDataChanged(context)
+            } else {
+                AppLogger.instance.log("Widget inbox updateList dropped, outdated accountId: ${source.accountId}")
+            }
+        }
+
+        // One subscription to an account's inbox. Compared by reference, so that two subscriptions
+        // to the same account are told apart.
+        private class MailObservation(val accountId: String)
 
     }
 }
